When a device stats reply parses into fewer than three entries, the caller gets three null stats and an exception, even if the factory-mode and shipping-mode entries were read successfully. The good entries are thrown away, although the caller's callback has a separate place for each mode and for the error. Whoever creates the device stats feature should be able to opt in to receiving the entries that did arrive, with null for the missing ones and the same exception alongside. Without that choice, short replies must behave exactly as they do today.

The feature promises three records, and the constants fix their order: factory at index 0, shipping at 1, normal at 2. DEVICE_STATS_RESPONSE_SIZE is 3 and is documented as the minimum list size accepted. A list that falls short ends in the branch that builds an exception with the text "Response invalid: " followed by the list, and passes it to onResponseError. That method has no access to the list, so all it can do is call onDeviceStatsFetched with null, null, null and the exception.

So the information is lost at a very specific point. The branch still holds the parsed entries, even prints them into the exception text, and then hands over only the exception. A caller who wants the factory-mode numbers for diagnostics would have to dig them out of a message string, which is no way to receive data. The callback signature already has room for a better answer, because it takes three stats and an exception side by side.

I don't want to change what every caller gets. AtlasV2XConnection builds the feature with only a command feature, and its consumers probably treat an exception as meaning there are no stats at all, or check the stats for null before looking at the exception. Handing them a mix of stats and error without asking could confuse either style. The behaviour therefore has to be chosen when the feature is constructed, through a second constructor with a boolean, while the existing constructor delegates with false.

Another route would be to lower DEVICE_STATS_RESPONSE_SIZE or let a short list count as success with a null exception. I reject that because a short reply is still a fault, and a caller that sees no exception would reasonably dereference all three stats. Keeping the exception means the opt-in caller can tell a complete result from an incomplete one by the same signal as before, and the message keeps its wording.

The flag has to travel from the feature to FetchDeviceStatsCommandCallback, since that is where the list is parsed. The nested class has a package-visible constructor taking only the callback, and tests in the package probably use it, so I keep it and have it delegate with false as well. fetchDeviceStats then passes the feature's own setting through the new two-argument constructor, and nothing about the command or its payload moves.

Logging and delivery currently live together in onResponseError, including the check for a null callback. Copying both into the short-list branch would invite them to drift apart, so I move them into a private reportError that takes the three stats and the exception. onResponseError becomes a call to it with three nulls, so a plain error still logs once with the same tags and text. The partial path calls reportError directly and therefore also logs once, not twice.

Take a parsed list of two entries, F and S. Today the callback receives null, null, null and the exception, and with the option off it still does. With the option on it receives F, S, null and that same exception. With a list of one entry F, the opt-in result is F, null, null plus the exception. A small helper returns the entry when the index is below the list size and null otherwise, so no index can run past the end.

Two inputs fall to the edge. An empty list with the option on gives three nulls and the exception, which matches the ordinary error, so it needs no special handling. A null list cannot be indexed, so the branch only takes the partial path when stats is not null, and otherwise goes through onResponseError as it does now. A null response or a nonzero status has no parsed list to offer, so the option has no bearing on them.

One assumption deserves care: a short list is read as missing its last entries, not one from the middle. The fixed index order suggests the parser fills the list front to back, but that still has to be checked in AtlasDeviceStatsParser. If it could skip a bad record in the middle, a normal entry might land in the shipping position. The exception accompanying every partial result at least marks it as suspect, and this is one more reason to leave the option off by default.

The comments need to follow. The description of the size constant must say that three entries make a complete result instead of being the only thing accepted, and the file's summary must mention the partial case. Tests should pin down that a two-entry list gives nulls by default, that the same list with the option on gives F, S, null and a non-null exception, that an empty or null list yields three nulls either way, and that a full list still arrives with a null exception when the option is on.

@@ -4,8 +4,9 @@
  * argument and passes a FetchDeviceStatsCommandCallback to the command feature; when the reply
  * arrives, that callback parses the payload with AtlasDeviceStatsParser and picks entries by fixed
  * index. Every failure path, whether a null response, a nonzero status or a short parse result,
- * goes through onResponseError, which logs once and reports the exception as the last of four
- * arguments.
+ * logs once and reports the exception as the last of four arguments. The stats are then null,
+ * except that a feature built with partial stats allowed also delivers the entries of a short
+ * parse result.
  */
 package com.ua.qualevel.core.feature.devicestats;
 
@@ -38,21 +39,36 @@
     private static final int SHIPPING_MODE_DEVICE_STATS_RESPONSE_INDEX = 1;
     private static final int NORMAL_MODE_DEVICE_STATS_RESPONSE_INDEX = 2;
     /**
-     * Minimum list size accepted: with indices 0 to 2 in use, three entries are needed, and any
-     * beyond the third are ignored.
+     * List size of a complete result: with indices 0 to 2 in use, three entries are needed, and
+     * any beyond the third are ignored. A shorter list is always reported as an error.
      */
     private static final int DEVICE_STATS_RESPONSE_SIZE = 3;
 
     /** The underlying command feature used for the device stats feature. */
     private CommandFeature commandFeature;
 
+    /** Whether the entries of a short response are delivered along with the error. */
+    private final boolean partialStatsAllowed;
+
     /**
-     * Constructor for the device stats feature.
+     * Constructor for the device stats feature. Partial stats are not delivered.
      *
      * @param commandFeature    the command feature to use to implement the device stats feature
      */
     public DeviceStatsCommandFeature(CommandFeature commandFeature) {
+        this(commandFeature, false);
+    }
+
+    /**
+     * Constructor for the device stats feature.
+     *
+     * @param commandFeature        the command feature to use to implement the device stats feature
+     * @param partialStatsAllowed   true to receive the entries of a short response, with null for
+     *                              the missing ones, together with the exception
+     */
+    public DeviceStatsCommandFeature(CommandFeature commandFeature, boolean partialStatsAllowed) {
         this.commandFeature = commandFeature;
+        this.partialStatsAllowed = partialStatsAllowed;
     }
 
     @Override
@@ -70,7 +86,7 @@
         CommandAction action = new CommandAction.Builder()
                 .command(30)
                 .payload(commandPayload)
-                .callback(new FetchDeviceStatsCommandCallback(callback))
+                .callback(new FetchDeviceStatsCommandCallback(callback, partialStatsAllowed))
                 .build();
 
         // Without a command feature the action is built but not sent, so the callback is never
@@ -95,13 +111,24 @@
     protected static class FetchDeviceStatsCommandCallback implements CommandResponseCallback {
 
         private AtlasDeviceStatsCallback callback;
+        private final boolean partialStatsAllowed;
 
-        /** Constructor for the callback.
+        /** Constructor for the callback. Partial stats are not delivered.
          *
          * @param callback  The callback to deliver the result to
          */
         FetchDeviceStatsCommandCallback(@NonNull AtlasDeviceStatsCallback callback) {
+            this(callback, false);
+        }
+
+        /** Constructor for the callback.
+         *
+         * @param callback              The callback to deliver the result to
+         * @param partialStatsAllowed   Whether to deliver the entries of a short response
+         */
+        FetchDeviceStatsCommandCallback(@NonNull AtlasDeviceStatsCallback callback, boolean partialStatsAllowed) {
             this.callback = callback;
+            this.partialStatsAllowed = partialStatsAllowed;
         }
 
         @Override
@@ -119,7 +146,15 @@
                                 stats.get(SHIPPING_MODE_DEVICE_STATS_RESPONSE_INDEX),
                                 stats.get(NORMAL_MODE_DEVICE_STATS_RESPONSE_INDEX), null);
                     } else {
-                        onResponseError(new Exception("Error Fetching Atlas Device Stats. Response invalid: " + stats));
+                        Exception exception = new Exception("Error Fetching Atlas Device Stats. Response invalid: " + stats);
+                        if (partialStatsAllowed && stats != null) {
+                            reportError(
+                                    getStatsOrNull(stats, FACTORY_MODE_DEVICE_STATS_RESPONSE_INDEX),
+                                    getStatsOrNull(stats, SHIPPING_MODE_DEVICE_STATS_RESPONSE_INDEX),
+                                    getStatsOrNull(stats, NORMAL_MODE_DEVICE_STATS_RESPONSE_INDEX), exception);
+                        } else {
+                            onResponseError(exception);
+                        }
                     }
                 } else {
                     onResponseError(new Exception("Error Fetching Atlas Device Stats with status: " + response.getResponseStatus()));
@@ -131,13 +166,22 @@
 
         @Override
         public void onResponseError(Exception exception) {
+            reportError(null, null, null, exception);
+        }
+
+        /** Logs the exception once and delivers it with whatever stats are available. */
+        private void reportError(AtlasDeviceStats factoryStats, AtlasDeviceStats shippingStats,
+                                 AtlasDeviceStats normalStats, Exception exception) {
             DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.BELREFEN),
                     TAG, exception, "Error Fetching Atlas Device Stats");
-            // Each error reaches the caller as three null stats plus the exception; this check
-            // covers a callback that was null when the callback object was constructed.
+            // This check covers a callback that was null when the callback object was constructed.
             if (this.callback != null) {
-                this.callback.onDeviceStatsFetched(null, null, null, exception);
+                this.callback.onDeviceStatsFetched(factoryStats, shippingStats, normalStats, exception);
             }
+        }
+
+        private static AtlasDeviceStats getStatsOrNull(List<AtlasDeviceStats> stats, int index) {
+            return index < stats.size() ? stats.get(index) : null;
         }
     }
 }
